When offline minutes cannot be started, the error on screen often misleads. If the model is not ready, for example because it was never imported, the user is told that loading failed from low memory or a corrupt file, and is advised to delete and re-import it. If the source text is blank, the code goes ahead and loads the model anyway. Each of these cases should show its own message, and blank text should stop before any model is loaded or minutes are generated. A genuine load failure must keep its current wording. Users need the real cause to know what to do next.

The load step uses one value for two different outcomes. When `isModelReady()` returns false, the block inside `withContext(Dispatchers.IO)` returns `0L` without calling the native loader. When the model is ready but `LlmNative.load` fails, the result is also 0. After the block, the code only looks at `h == 0L`, so both outcomes end in the same `ErrorState`, which blames low memory or a damaged file. For a user who has not imported a model, that text is wrong, and its advice to delete and re-import refers to a file that may not exist.

The second gap comes before that. Nothing between the start of the `try` and the `modelHandle == 0L` check looks at `viewModel.sourceText`. With blank text and no loaded model, the function therefore starts the blocking load, and afterwards it most likely builds a prompt with no content and asks the model to summarise it. At best that wastes an expensive load, and at worst the model invents minutes for a meeting with no text. Both gaps belong to the same need: a request that cannot start should say why.

I want the reason recorded where it is known, which is inside the IO block next to the `isModelReady()` check. The code already uses this pattern: `loaded` is a local variable that the block sets and the code outside reads. A second local, `failure`, fits beside it, starting as the load-failure reason and switching to the not-ready reason just before the early `0L`. Calling `isModelReady()` again after the block would be shorter, but it could give a different answer if an import finishes in the meantime, and it would probably move file access off the IO dispatcher. Returning a result type from the block would also work, but the cancellation cleanup and the handle assignment both depend on a plain `Long`, so I would have to rework code that is already correct.

The three reasons go into a private enum, `MinutesStartFailure`, each with its own message. This keeps the user-facing texts together and leaves the function to choose a reason instead of composing strings. The load-failure text moves there character for character, because it is still right when the loader really does return 0. Since the enum is private to the file, nothing outside can come to depend on it.

Take a non-blank source while `isModelReady()` returns false. Under the present lines `h` is 0 and the user sees "模型加载失败（内存不足或文件损坏）。可删除后重新导入，或换个时间再试。". Under the new lines `h` is still 0, but `failure` is `MODEL_NOT_READY`, so the text is "离线模型尚未就绪（未导入或导入未完成）。请先导入模型后再试。". Now take a `sourceText` of two spaces and a newline with `modelHandle` at 0. Today that reaches the load; with the new check it sets "没有可供整理的文字，无法生成纪要。" and returns before the handle is even examined.

The blank check has to sit ahead of the handle check, not inside it, because a model that is already loaded would otherwise let blank text through. It also means that blank text takes priority when the model is missing too, which I think is the right order: importing a model would not help that request. `isBlank()` assumes that `sourceText` is a `String`, which is probably so but should be confirmed against the view model. A not-ready model still leaves `modelHandle` at 0, so a later call tries again once the import is done. The value of `failure` written on the IO dispatcher is safe to read afterwards, because `withContext` completes before the caller resumes.

A test should pin down four cases: not ready gives the not-ready text and never calls the loader; ready with a loader result of 0 gives the old text unchanged; blank text gives its own message with `modelHandle` at 0; and blank text gives that same message with a non-zero handle, without generating. The loader is a native call, so those tests probably need a substitute for `LlmNative` or a run on a device. The blank cases need no native code at all, since they return first.

@@ -11,19 +11,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Why minutes could not be started, with the text shown to the user for each cause. */
+private enum class MinutesStartFailure(val message: String) {
+    EMPTY_SOURCE("没有可供整理的文字，无法生成纪要。"),
+    MODEL_NOT_READY("离线模型尚未就绪（未导入或导入未完成）。请先导入模型后再试。"),
+    LOAD_FAILED("模型加载失败（内存不足或文件损坏）。可删除后重新导入，或换个时间再试。"),
+}
+
+/**
+ * Loads the model if needed and generates minutes from the view model's source text. A request
+ * that cannot start puts the message of its [MinutesStartFailure] into uiState and returns.
+ */
 suspend fun offlineMinutesSuspend(viewModel: OfflineMinutesViewModel) {
     // 加载模型是阻塞调用，放进 IO dispatcher。
     // 原生调用抛出异常或错误时写入 uiState = Error；取消异常继续抛出
     try {
+        // 没有可整理的文字时直接提示，不加载模型；模型已加载时同样适用
+        if (viewModel.sourceText.isBlank()) {
+            viewModel.uiState.value = ErrorState(MinutesStartFailure.EMPTY_SOURCE.message)
+            return
+        }
         // 模型只加载一次：复用已加载的句柄
         if (viewModel.modelHandle == 0L) {
             // Set inside the IO block so the cancel handler can still free a model that finished
             // loading before cancellation was seen.
             var loaded = 0L
+            // A model that isn't ready and a failed load both give a handle of 0, so the cause is
+            // kept separately for the error below.
+            var failure = MinutesStartFailure.LOAD_FAILED
             val h = try { withContext(Dispatchers.IO) {
-                // Skips loading when the model isn't ready, which leads to the load-failure error
-                // below.
-                if (!viewModel.modelManager.isModelReady()) return@withContext 0L
+                // Skips loading when the model isn't ready, and records that as the cause.
+                if (!viewModel.modelManager.isModelReady()) {
+                    failure = MinutesStartFailure.MODEL_NOT_READY
+                    return@withContext 0L
+                }
                 LlmNative.load(viewModel.modelManager.modelFile.absolutePath, MeetSumPrompt.N_CTX, MeetSumPrompt.N_THREADS)
                     .also { loaded = it }
             } } catch (e: CancellationException) {
@@ -40,9 +61,7 @@
             // call tries loading again.
             viewModel.modelHandle = h
             if (h == 0L) {
-                viewModel.uiState.value = ErrorState(
-                    "模型加载失败（内存不足或文件损坏）。可删除后重新导入，或换个时间再试。",
-                )
+                viewModel.uiState.value = ErrorState(failure.message)
                 return
             }
         }
